When the ME72 fault memory is read and one of the per-fault detail requests fails part-way (no answer, or a bad answer), every fault code already read is discarded. The result has only the error status, even though several codes may have come back correctly. The error result should still carry the codes read before the failure, so a flaky link still shows what was read.

The handler first sends the count request and takes the fault count from the reply. It then loops from 1 to that count, sending one detail request per index. Each decoded code goes into the FaultMemory `m` through `m.add(...)`. `m` lives only inside the try block. When any `sendReceive` throws an `EcuIncorrectResponseException`, `EcuNoResponseException` or other `EcuException`, each catch builds a fresh FaultMemory from the status, message, last request and response. Nothing read earlier survives. Because every fault costs its own round trip, a long memory is the most likely to lose everything to one dropped reply near the end.

My approach is to keep every code in a local list as well as in `m`, declared next to `response` so the catch blocks can reach it. Each catch still builds exactly the same error FaultMemory, and a small private helper then adds the collected codes to it before returning. Hoisting `m` itself out of the try is the other option the code invites. But `m` is created with `JobStatus.OK` and the successful request and response, and FaultMemory offers no way to change its status afterwards. I would also be relying on getters I have not checked. A plain list plus the existing `add` method uses only what the file already calls.

Several things stay the same: status, response status, message, request and response in each error result, and the order in which codes are added. The comments above the catches still hold, and I extend the first one to mention the kept codes. If the count request fails, the list is empty, so the error result looks exactly as it does today. A successful read returns `m` as before. The only difference a caller sees is that an error FaultMemory may now contain codes. Such a partial list is easy to tell apart from a complete one because the JobStatus is not OK. Exceptions outside the three caught types, such as an index error on a reply too short to hold a data byte, still propagate as before.

Take an example where the count reply says 3, detail replies 1 and 2 come back with data bytes 0xC8 and 0x05, and the third request times out. Today the method returns NO_RESPONSE with the third request and, in `response`, the second detail reply, and with no codes. With the change it returns the same NO_RESPONSE result holding two codes, probably hex "C8" with description "(200) …" and hex "05" with "(5) …". If the count reply says 0, nothing changes, because the loop never runs.

A test should use an adapter stub that answers the count request and the first detail requests, then throws `EcuNoResponseException` on a later one. It should check that the status is NO_RESPONSE and that the codes read so far appear in order. A second case should throw `EcuIncorrectResponseException` on the first detail request and check that the result holds no codes and still carries the exception's response status.

@@ -8,6 +8,8 @@
 package pl.pw.edek.interf.ecu.em;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.pw.edek.HexString;
 import pl.pw.edek.adapter.CarAdapter;
@@ -49,6 +51,8 @@
         request[1] = ecuAddr;
         request[2] = testerAddr;
         byte[] response = null;
+        // codes read so far; kept so that a failure further on does not throw them away
+        List<FaultCode> codes = new ArrayList<>();
         try {
             response = adapter.sendReceive(request, 5);
 
@@ -85,20 +89,32 @@
                 // text.
                 String description = "(" + decCode + ") " + fcd.getDescription();
 
-                m.add(new FaultCode(hexCode, description, fcd.isCodeDescriptionAvailable()));
+                FaultCode fc = new FaultCode(hexCode, description, fcd.isCodeDescriptionAvailable());
+                codes.add(fc);
+                m.add(fc);
             }
 
             return m;
         } catch (EcuIncorrectResponseException e) {
             // request holds whichever request failed last, so the error result carries the failing
-            // request.
-            return new FaultMemory(JobStatus.ERROR, e.getResponseStatus(), e.getLocalizedMessage(), request, e.getResponse());
+            // request; codes read before the failure are kept in the result.
+            return withCodes(new FaultMemory(JobStatus.ERROR, e.getResponseStatus(), e.getLocalizedMessage(), request, e.getResponse()), codes);
         } catch (EcuNoResponseException e) {
             // response is null here if the first exchange failed.
-            return new FaultMemory(JobStatus.NO_RESPONSE, null, e.getLocalizedMessage(), request, response);
+            return withCodes(new FaultMemory(JobStatus.NO_RESPONSE, null, e.getLocalizedMessage(), request, response), codes);
         } catch (EcuException e) {
-            return new FaultMemory(JobStatus.ERROR, null, e.getLocalizedMessage(), request, response);
+            return withCodes(new FaultMemory(JobStatus.ERROR, null, e.getLocalizedMessage(), request, response), codes);
         }
+    }
+
+    /**
+     * Attaches the fault codes read before a failure to an error result, so a partial read is not lost.
+     */
+    private FaultMemory withCodes(FaultMemory m, List<FaultCode> codes) {
+        for (FaultCode fc : codes) {
+            m.add(fc);
+        }
+        return m;
     }
 
     @Override
